The question screen spells out each of its four answer rows by hand: the text, the row tap, the check box event, the clearing and the checking are all repeated with a different number. A single wrong digit would make a row report or check another row's answer, and the compiler would not notice.

Please describe each answer row in one place and let all of that behaviour follow from the description. Nothing should change for users or for the listener: same texts, same hidden optional rows, same single checked box, same reported answers.

Every answer row is currently handled in five separate spots. `initQuestion` sets its text, `setupViews` attaches a click listener to its container and a checked-change listener to its check box, and `selectAnswer` first clears its box and then may check it through a branch of the `when`. With four rows, that means twenty nearly identical fragments that differ only in a digit.

The digit is the weak point. The listener on `R.id.question_scb_3_container` has to call `selectAnswer(3)`, and the `3` branch of the `when` has to check `R.id.question_scb_3`. Nothing ties these numbers together. If one listener passed 2 instead of 3, the code would still compile, a tap on the third row would check the second box, and the host would be told about an answer that the user did not pick.

The present digits are all consistent as far as I can read them, so this is not a repair of wrong behaviour. The gain is that the link between an answer number and its views is written down once and can be checked at a glance. Any later change to how a row behaves then also becomes one change instead of four.

I want a small private class, `AnswerRow`, that holds the answer number, the ids of the container, the check box and the text view, and a flag saying whether the row is optional. A private list in the companion object, `ANSWER_ROWS`, holds the four instances in answer order. The ids are constants and no view is stored there, so keeping the list at class level does not hold on to an activity or a view tree.

One alternative is to build the ids from the number at run time, with a lookup by name such as `question_scb_` plus the number. I reject that because a misspelt name would only fail when the screen opens, whereas `R.id.question_scb_4` is checked at compile time. Another alternative is a helper method taking an answer number and three ids, called four times from `setupViews`. That would tidy the listeners but leave `initQuestion` and `selectAnswer` with their own copies of the same ids.

The optional flag is needed because the rows are not all treated alike. Answers 1 and 2 have their text set unconditionally, even if the string is empty, while rows 3 and 4 become `View.INVISIBLE` when their string is empty. A loop that hid every empty row would be shorter, but it would quietly change the first two rows. The condition is therefore `row.optional && answer.isEmpty()`, and the first two entries carry `false`.

Take a question whose third answer is "Maybe" and whose fourth is the empty string. Today `answer3.isNotEmpty()` is true, so `R.id.answer_3` receives "Maybe", and `answer4.isNotEmpty()` is false, so `R.id.question_scb_4_container` becomes invisible. In the loop, row 3 is optional but its text is not empty, so its text view gets "Maybe". Row 4 is optional and empty, so its container becomes invisible. The result is the same, and the strings are still fetched in the order 1, 2, 3, 4.

In `setupViews` I keep two loops, one for the containers and one for the check boxes, rather than one loop that does both. The existing comments explain the row taps and the check events separately, and each comment stays directly above the code it describes. The order of registration also stays as it is: all containers first, then all boxes. Each listener captures the `row` of its own iteration, since a Kotlin `for` loop gives every pass a fresh value, so the third listener cannot end up calling `selectAnswer` with 4.

The check box listener keeps its `if(isChecked)` guard. An uncheck event must still do nothing, because it is not a choice. The replay of a stored answer stays after both loops, so the listeners are attached before `selectAnswer` runs for a rebuilt view, just as they are now.

`selectAnswer` deserves more care. It would be tempting to use a single pass that calls `setCheckedManually(row.answer == answer, false)` on each box. That gives the chosen box one call instead of two, and it changes the order of the calls. How `SmoothCheckBox` reacts when a box is set to checked while it is already checked would have to be verified first. Two passes, one that clears every box and one that checks the matching box, reproduce the present sequence and need no such assumption.

As a second example, suppose 1 is stored and the user picks 3. Today the four boxes are set to false, the `3` branch sets `question_scb_3` to true, and the listener receives `onSelect(1, 3)`. With the loops, the four boxes are set to false in the same order, only the entry whose `answer` is 3 matches, and the listener call that follows is untouched, so it is again `onSelect(1, 3)`. An answer such as 7 matches no `when` branch today and no list entry afterwards, so every box ends up unchecked and the value is still reported, as the comment above the clearing says.

Callers should notice nothing. `MainActivity` creates the fragment with `newInstance(question, testType, this)`, and that factory keeps its signature and behaviour. Both `AnswerRow` and `ANSWER_ROWS` are private, so no other class can start to depend on them. I also add a sentence about the list to the comment at the top of the file, since it is now the first thing to read when a row changes.

The cost is a little indirection: someone who searches for `question_scb_2` lands in the list and then has to follow `checkBoxId` to see how it is used. The constructor also takes three neighbouring `Int` ids, so swapping two of them would compile. Because each entry fits on one line and all four line up, such a swap is much easier to spot than a wrong digit scattered over several methods.

A test should pin down the pairing for every row. Tapping container n should leave only box n checked and report n as the new answer, and a box becoming checked should do the same, for n from 1 to 4. It should also cover an empty fourth answer giving an invisible container, an empty second answer leaving its row visible, and a rebuilt view with 3 stored reporting `onSelect(3, 3)`. These cases hold for the present code too, so they can be written first and serve as the safety net for the rewrite.

@@ -4,7 +4,7 @@
  * listener. initQuestion fills in the texts and hides rows three and four when their answer text
  * is empty. setupViews then binds both row taps and box checks to selectAnswer. selectAnswer
  * clears all four boxes, checks the chosen one, and reports the previous and new answer before
- * storing the new one.
+ * storing the new one. ANSWER_ROWS describes the four rows, and all of these steps loop over it.
  */
 package com.pelvirel.genderofchild.ui.quizemain.fragments
 
@@ -30,7 +30,18 @@
     private var selectedResult: Int? = -1
     private var selectAnswerListener: ISelectAnswer? = null
 
+    // One answer row: the answer it stands for, its views, and whether it may be hidden.
+    private class AnswerRow(val answer: Int, val containerId: Int, val checkBoxId: Int, val textId: Int, val optional: Boolean)
+
     companion object {
+        // The only place that ties an answer number to its views, in answer order
+        private val ANSWER_ROWS = listOf(
+            AnswerRow(1, R.id.question_scb_1_container, R.id.question_scb_1, R.id.answer_1, false),
+            AnswerRow(2, R.id.question_scb_2_container, R.id.question_scb_2, R.id.answer_2, false),
+            AnswerRow(3, R.id.question_scb_3_container, R.id.question_scb_3, R.id.answer_3, true),
+            AnswerRow(4, R.id.question_scb_4_container, R.id.question_scb_4, R.id.answer_4, true)
+        )
+
         fun newInstance(number: Int, type: TestType, l: ISelectAnswer): QuestionTextFragment {
             val fragment = QuestionTextFragment()
             fragment.questionNumber = calculateQuestionNumber(number)
@@ -59,80 +70,41 @@
 
     private fun initQuestion() {
         getView().findViewById<TextView>(R.id.question).setText(QuizUtils.getQuestionString(activity, questionNumber, testType.name))
-        getView().findViewById<TextView>(R.id.answer_1).setText(QuizUtils.getAnswerString(activity, questionNumber, 1, testType.name))
-        getView().findViewById<TextView>(R.id.answer_2).setText(QuizUtils.getAnswerString(activity, questionNumber, 2, testType.name))
 
         // Rows 3 and 4 are optional: an empty answer string means the question has fewer answers.
         // INVISIBLE hides the row but keeps its space in the layout, so the rows above do not
         // shift.
-        val answer3 = QuizUtils.getAnswerString(activity, questionNumber, 3, testType.name)
-        if(answer3.isNotEmpty()) {
-            getView().findViewById<TextView>(R.id.answer_3).setText(answer3)
-        } else {
-            getView().findViewById<RelativeLayout>(R.id.question_scb_3_container).visibility = View.INVISIBLE
-        }
-
-        val answer4 = QuizUtils.getAnswerString(activity, questionNumber, 4, testType.name)
-        if(answer4.isNotEmpty()) {
-            getView().findViewById<TextView>(R.id.answer_4).setText(answer4)
-        } else {
-            getView().findViewById<RelativeLayout>(R.id.question_scb_4_container).visibility = View.INVISIBLE
+        for (row in ANSWER_ROWS) {
+            val answer = QuizUtils.getAnswerString(activity, questionNumber, row.answer, testType.name)
+            if(row.optional && answer.isEmpty()) {
+                getView().findViewById<RelativeLayout>(row.containerId).visibility = View.INVISIBLE
+            } else {
+                getView().findViewById<TextView>(row.textId).setText(answer)
+            }
         }
     }
 
     private fun setupViews() {
         // Both the whole row and its check box lead to selectAnswer, so a tap anywhere on a row
         // picks that answer.
-        getView().findViewById<RelativeLayout>(R.id.question_scb_1_container).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                selectAnswer(1)
-            }
-        })
-        getView().findViewById<RelativeLayout>(R.id.question_scb_2_container).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                selectAnswer(2)
-            }
-        })
-        getView().findViewById<RelativeLayout>(R.id.question_scb_3_container).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                selectAnswer(3)
-            }
-        })
-        getView().findViewById<RelativeLayout>(R.id.question_scb_4_container).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                selectAnswer(4)
-            }
-        })
+        for (row in ANSWER_ROWS) {
+            getView().findViewById<RelativeLayout>(row.containerId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    selectAnswer(row.answer)
+                }
+            })
+        }
         // Only a box becoming checked counts as a choice. An uncheck event does nothing here, so
         // it never reports an answer by itself.
-        getView().findViewById<SmoothCheckBox>(R.id.question_scb_1).setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(box: SmoothCheckBox, isChecked: Boolean) {
-                if(isChecked) {
-                    selectAnswer(1)
+        for (row in ANSWER_ROWS) {
+            getView().findViewById<SmoothCheckBox>(row.checkBoxId).setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
+                override fun onCheckedChanged(box: SmoothCheckBox, isChecked: Boolean) {
+                    if(isChecked) {
+                        selectAnswer(row.answer)
+                    }
                 }
-            }
-        })
-        getView().findViewById<SmoothCheckBox>(R.id.question_scb_2).setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(box: SmoothCheckBox, isChecked: Boolean) {
-                if(isChecked) {
-                    selectAnswer(2)
-                }
-            }
-        })
-        getView().findViewById<SmoothCheckBox>(R.id.question_scb_3).setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(box: SmoothCheckBox, isChecked: Boolean) {
-                if(isChecked) {
-                    selectAnswer(3)
-                }
-            }
-        })
-        getView().findViewById<SmoothCheckBox>(R.id.question_scb_4).setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(box: SmoothCheckBox, isChecked: Boolean) {
-                if(isChecked) {
-                    selectAnswer(4)
-                }
-            }
-        })
+            })
+        }
         // On a rebuilt view the stored answer is replayed: its box is checked again, and the
         // listener gets it as both previous and new, e.g. onSelect(3, 3).
         if (selectedResult == null || selectedResult != -1) {
@@ -143,15 +115,13 @@
     private fun selectAnswer(answer: Int) {
         // All four boxes are cleared first, so picking 2 after 1 leaves only box 2 checked. An
         // answer outside 1..4 leaves every box unchecked but is still reported and stored.
-        getView().findViewById<SmoothCheckBox>(R.id.question_scb_1).setCheckedManually(false, false)
-        getView().findViewById<SmoothCheckBox>(R.id.question_scb_2).setCheckedManually(false, false)
-        getView().findViewById<SmoothCheckBox>(R.id.question_scb_3).setCheckedManually(false, false)
-        getView().findViewById<SmoothCheckBox>(R.id.question_scb_4).setCheckedManually(false, false)
-        when(answer) {
-            1 -> { getView().findViewById<SmoothCheckBox>(R.id.question_scb_1).setCheckedManually(true, false) }
-            2 -> { getView().findViewById<SmoothCheckBox>(R.id.question_scb_2).setCheckedManually(true, false) }
-            3 -> { getView().findViewById<SmoothCheckBox>(R.id.question_scb_3).setCheckedManually(true, false) }
-            4 -> { getView().findViewById<SmoothCheckBox>(R.id.question_scb_4).setCheckedManually(true, false) }
+        for (row in ANSWER_ROWS) {
+            getView().findViewById<SmoothCheckBox>(row.checkBoxId).setCheckedManually(false, false)
+        }
+        for (row in ANSWER_ROWS) {
+            if(row.answer == answer) {
+                getView().findViewById<SmoothCheckBox>(row.checkBoxId).setCheckedManually(true, false)
+            }
         }
         // selectedResult is read before it is overwritten, so the host sees the change. For
         // example, picking 1 and then 3 arrives as onSelect(1, 3), and the very first pick arrives
